The dialog's setup code repeats itself. Both dialog types inflate, set and bind their content with identical lines, differing only in the layout. The window dimming and outside-touch settings sit inside a method whose job is filling in text. The click handler calls dismiss in two branches. The type strings exist only as literals, and the Builder's type parameter is named after one of the two types.

I'd like this tidied so shared steps happen once and adding a new type means touching only what differs. The dialogs should look and behave exactly as they do today.

Today onCreate switches on the dialogType string, and both cases start with the same three steps. Each one inflates a layout with LayoutInflater.from(getContext()).inflate(..., null, false), passes the result to setContentView, then calls bindViews on it. The only real differences are which layout resource is inflated and which buttons get wired afterwards. Vanilla dialogs go through setButtonText for cancel and done. Error dialogs look up closeBtn and button_done and attach this as the click listener.

I want to split that into two decisions. First, which layout belongs to this type. Second, which buttons to wire. The shared inflate, set and bind steps then run once. I'll move the type-to-layout mapping into a small static helper that still uses a switch on the String and returns 0 for any type it doesn't know. Keeping a String switch there matters. The present comment promises that a null dialogType throws NullPointerException in onCreate, and a switch on a null String still does that. If I compared with the constant first, through equals, null would quietly fall through to the error wiring instead. That is a behaviour change I don't want.

For an unknown type the helper returns 0, and onCreate returns straight after super.onCreate. That matches today, where no case matches, nothing is inflated and bindViews never runs. Resource ids from R are never 0, so the sentinel can't collide with a real layout. The class header still says other types get no content view, and that stays true.

bindViews currently also adds FLAG_DIM_BEHIND to the window and calls setCanceledOnTouchOutside(false). Those are window settings, not view binding, and they belong with the rest of the dialog setup. I'll move them into onCreate, directly after the bindViews call. The order stays what it is now: content view set, title and message bound, window flags applied, then the buttons wired. The explanatory comment about dimming and outside touches moves with the lines. bindViews is left doing only what its name says, filling the title and body views and choosing between styledMessage and message.

For the error layout, the present code fetches closeBtn as an ImageButton and button_done as a Button, only to call setOnClickListener on each. setOnClickListener is defined on View, so the typed lookups add nothing. A helper that takes the container and a varargs list of ids, and attaches this to each, covers it in one line at the call site. It also gives any future type a way to wire its buttons without repeating findViewById and setOnClickListener. After that the ImageButton import has no use left, so it goes. Button is still used in setButtonText, and TextView in bindViews.

The vanilla branch keeps calling setButtonText for both labels. That method does more than attach a listener: it makes the button visible and sets its text, and only when the label is non-empty. Folding it into the new helper would lose that condition, so I leave it as it is. The comment about labels moves into the branch with the calls.

I'll give the two type strings package-level constants on the class, "vanillaDialog" and "mexErrorDialog". The switch cases and the vanilla check in onCreate then refer to one spelling rather than repeated literals. Because the constants are compile-time constants, they work as case labels. Every caller today constructs the Builder with one of those two literals, for example new MasterpassDialog.Builder(getContext(), "mexErrorDialog"). Those calls stay valid and produce the same dialog. Callers can move to the constants later, but nothing forces them to. Once the mapping has already succeeded, the wiring branch only has to ask whether the type is the vanilla one. Anything else that reached that point must be the error type.

The Builder constructor's second parameter is called mexErrorDialog even though vanilla callers pass "vanillaDialog" through it. That name is misleading to anyone reading the signature. Renaming it to dialogType changes nothing for callers, because Java parameter names are not part of the call contract. The field assignment then reads naturally.

In onClick, both branches end with dismiss(). I'll read v.getId() once into a local. Done or close calls listener.onConfirm(), and cancel calls listener.onCancel(). Any other id returns early, and dismiss() is written once after the branches. I keep the if/else chain rather than a switch on ids. The R class is imported from a separate package, and if it belongs to a library module its ids are not constant expressions, which would make them illegal as case labels. The missing null check on listener stays as it is, and so does the comment that says so. NoOpCallbacks and the anonymous DialogActions in the fragments see the same onConfirm and onCancel calls as before.

Walking through two inputs. With Builder(context, "mexErrorDialog") today, onCreate inflates fragment_mex_error_dialog, sets it, binds the title and message, and sets the dim flag and outside-touch behaviour inside bindViews. It then listens on closeBtn and button_done. A tap on closeBtn calls onConfirm and dismisses. With the new code, the layout helper returns R.layout.fragment_mex_error_dialog, and the same inflate, set and bind run, followed by the window settings. Because the type is not the vanilla one, clicks are attached to closeBtn and button_done. The closeBtn tap still gives onConfirm and then dismiss. With a misspelled type such as "vanillaDialogs", today the switch matches nothing and the dialog shows with no content view and no dim flag. Afterwards the helper returns 0, onCreate returns early, and the result is identical.

A click on a view whose id is none of button_done, closeBtn or button_cancel does nothing today, because neither branch matches. With the early return in place it still does nothing, and the dialog stays open. This case cannot arise from the two layouts, since listeners go only onto those ids. It is still worth keeping correct.

A test should pin down several things. Each known type inflates its own layout. An unknown type leaves the dialog without content and without the dim flag. A null type still throws NullPointerException from onCreate. In a vanilla dialog with a null cancelLabel, the cancel button keeps its layout default and gets no listener. Clicks on done and close both reach onConfirm exactly once and dismiss, and cancel reaches onCancel and dismisses. A Robolectric-style test that builds each type and calls show() would cover all of that without device hardware.

@@ -18,12 +18,17 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
-import android.widget.ImageButton;
 import android.widget.TextView;
 
 import com.sylatix.mp.checkout.merchant.R;
 
 final class MasterpassDialog extends AlertDialog implements View.OnClickListener {
+
+    /**
+     * Dialog types understood by onCreate; callers pass one of these strings to Builder.
+     */
+    static final String VANILLA_DIALOG = "vanillaDialog";
+    static final String MEX_ERROR_DIALOG = "mexErrorDialog";
 
     /**
      * These values are copied from the Builder; dialogType decides which layout onCreate inflates.
@@ -47,29 +52,51 @@
     @Override
     protected final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        View dialogContent;
-        // This is a switch on a String, so a null dialogType throws NullPointerException here.
+        final int layoutId = layoutFor(dialogType);
+        if (layoutId == 0) {
+            // Unknown types match no layout, so no content view is set.
+            return;
+        }
+        final View dialogContent = LayoutInflater.from(getContext()).inflate(layoutId, null, false);
+        setContentView(dialogContent);
+        bindViews(dialogContent);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        // The dialog dims the window behind it and ignores outside touches, so it closes only
+        // through its buttons or a plain cancel.
+        setCanceledOnTouchOutside(false);
+        if (VANILLA_DIALOG.equals(dialogType)) {
+            // Each vanilla button is shown and wired only when its label is non-empty.
+            // Otherwise it keeps its layout default and gets no click listener.
+            setButtonText(dialogContent, R.id.button_cancel, cancelLabel);
+            setButtonText(dialogContent, R.id.button_done, doneLabel);
+        } else {
+            // In the error layout, listeners are always attached to the close and done
+            // buttons, and their labels are not changed.
+            listenTo(dialogContent, R.id.closeBtn, R.id.button_done);
+        }
+    }
+
+    /**
+     * Returns the layout for a dialog type, or 0 when the type is not known. This is a switch on
+     * a String, so a null dialogType throws NullPointerException here.
+     */
+    private static int layoutFor(final String dialogType) {
         switch (dialogType) {
-            case "vanillaDialog":
-                dialogContent = LayoutInflater.from(getContext()).inflate(R.layout.fragment_vanilla_dialog, null, false);
-                setContentView(dialogContent);
-                bindViews(dialogContent);
-                // Each vanilla button is shown and wired only when its label is non-empty.
-                // Otherwise it keeps its layout default and gets no click listener.
-                setButtonText(dialogContent, R.id.button_cancel, cancelLabel);
-                setButtonText(dialogContent, R.id.button_done, doneLabel);
-                break;
-            case "mexErrorDialog":
-                dialogContent = LayoutInflater.from(getContext()).inflate(R.layout.fragment_mex_error_dialog, null, false);
-                setContentView(dialogContent);
-                bindViews(dialogContent);
-                // In the error layout, listeners are always attached to the close and done
-                // buttons, and their labels are not changed.
-                final ImageButton cancelButton = dialogContent.findViewById(R.id.closeBtn);
-                final Button doneButton = dialogContent.findViewById(R.id.button_done);
-                cancelButton.setOnClickListener(this);
-                doneButton.setOnClickListener(this);
-                break;
+            case VANILLA_DIALOG:
+                return R.layout.fragment_vanilla_dialog;
+            case MEX_ERROR_DIALOG:
+                return R.layout.fragment_mex_error_dialog;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Routes clicks on each of the given views in the container to onClick.
+     */
+    private void listenTo(final View container, final int... ids) {
+        for (final int id : ids) {
+            container.findViewById(id).setOnClickListener(this);
         }
     }
 
@@ -103,23 +130,21 @@
         }
 
         headerView.setText(title);
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        // The dialog dims the window behind it and ignores outside touches, so it closes only
-        // through its buttons or a plain cancel.
-        setCanceledOnTouchOutside(false);
     }
 
     @Override
     public final void onClick(final View v) {
         // Done and close both count as confirm. The listener is called without a null check, so it
         // must be set on the Builder before any click.
-        if (v.getId() == R.id.button_done || v.getId() == R.id.closeBtn) {
+        final int id = v.getId();
+        if (id == R.id.button_done || id == R.id.closeBtn) {
             listener.onConfirm();
-            dismiss();
-        } else if (v.getId() == R.id.button_cancel) {
+        } else if (id == R.id.button_cancel) {
             listener.onCancel();
-            dismiss();
+        } else {
+            return;
         }
+        dismiss();
     }
 
     interface DialogActions {
@@ -138,9 +163,9 @@
         String message;
         Context context;
 
-        Builder(final Context context, final String mexErrorDialog) {
+        Builder(final Context context, final String dialogType) {
             this.context = context;
-            this.dialogType = mexErrorDialog;
+            this.dialogType = dialogType;
         }
 
         final MasterpassDialog build() {
